Every flag on the quality check property set is independent of the data it describes, and paired sets are filled separately. A caller that adds a missing profile OSI has to remember to clear the OSI flag. A caller that finds a DOCS SSR has to set two flags correctly. Departure and arrival locations have to be copied into the all-locations set by hand. Tour codes and their indicator types are added in two steps. Forgetting one step makes rules read wrong answers without any error. Callers need a way to record each of these facts in one call that keeps the related data consistent. The existing getters and setters must keep working as they do today.

The class is a bag of reservation facts that quality check rules read. The single values have setters. The collections are final fields that callers fill through live getters. The header comment states the catch: no flag is derived from a collection, so callers must keep each flag in step with its data. Several fields repeat that warning. The setOsi comment says the flag is not computed from the osis set and that callers set it to match. The setSsrDocsDb comment says a caller that finds a DOCS SSR sets each flag on its own. Nothing in the class enforces any of these pairings. Each pairing is a chance for a caller to update one half and forget the other.

I can see four places where the pairing is plain from the field comments. The first is osis and osi. osis holds the profile OSIs missing from the reservation, and osi is true when no profile OSI is missing. So osi is exactly osis.isEmpty() once the caller has finished filling the set. The known caller fills the set with getOsis().addAll(osis) and has to set the flag as a separate step. The flag also defaults to false, so an untouched instance reports that something is missing even when the set is empty.

The second is the two DOCS flags. ssrDocsDb is true when the reservation has any DOCS SSR. ssrDocs is true when it has a DOCS SSR other than a date of birth one. When a caller finds one DOCS SSR, the rule is always the same: ssrDocsDb becomes true, and ssrDocs becomes true only if the SSR is not a date of birth one. That rule is small, but today every caller has to restate it correctly.

The third is locations. Three sets, departureLocations, arrivalLocations and allLocations, answer the location getters of BasicAirTicketPropertiesProvider. The name allLocations suggests it should hold every departure and arrival location, and probably any others a caller knows about. Nothing puts a departure into it automatically. The fourth is tour codes. The comment says tour codes are kept apart from their indicator type names. The known caller adds the converted type to tourCodeTypes and the value to tourCodes in two separate statements for each tour code.

The feature I want is a set of recording methods, one per pairing. Each takes the fact as a caller knows it and updates every related field in one call. addTourCode takes a type and a code and adds each to its set. addDepartureLocation and addArrivalLocation add the location to their own set and to allLocations, and each has a collection overload for bulk filling. addMissingOsis adds to osis and then sets osi to osis.isEmpty(). recordDocsSsr takes whether the SSR is a date of birth one and sets ssrDocsDb and, when appropriate, ssrDocs. The collection overloads need java.util.Collection, so that import comes in as well.

I considered making the getters compute the flags, so that isOsi would return osis.isEmpty(). The code itself hints at that, since the relation is so direct. It would silently change what existing callers get whenever they set the flag differently from the set, and the header explicitly promises the flags are not derived. The agent code and destination code flags show the danger. Their comments say the flags are not derived from agentCodeRemarks and destCodeRemarks. Those sets hold remarks to add when missing, not remarks found, so deriving anything there would be outright wrong. Adding recording methods alongside the existing setters and live getters leaves every current caller untouched. It also gives new code a safe path. For the same reason I am leaving the agent and destination remark pairs, the birth date flag and the carrier sets alone. They have no flag-to-collection relation I can state from the comments.

For osi, I set the flag from the state of the whole set after adding, not just from the argument. If a caller adds missing OSIs in two batches and the second batch is empty, osi must stay false. Taking osis.isEmpty() after addAll gets that right. It also means calling addMissingOsis with an empty collection on a fresh instance records that nothing is missing, and turns osi true. That is the natural way for a caller to say it checked and found nothing. As an example, on a fresh instance today, getOsis().addAll of an empty list leaves osi false. With the new method the same empty input leaves osis empty and osi true. With one missing OSI, osis holds it and osi is false either way.

For the DOCS flags, recordDocsSsr never turns a flag back to false. A reservation with a date of birth DOCS SSR followed by a passport one should end with both flags true, whatever the order. With sticky trues, calling recordDocsSsr(true) then recordDocsSsr(false) gives ssrDocsDb true and ssrDocs true. Calling only recordDocsSsr(true) gives ssrDocsDb true and ssrDocs false. A caller that finds no DOCS SSR simply never calls it, and both flags keep their default of false.

For locations, the example is easy to state. Today getDepartureLocations().add("WAW") leaves departureLocations as {WAW} and allLocations empty. A rule that reads getAllLocations then sees no location at all. With addDepartureLocation("WAW"), both sets hold WAW. Because these are sets, adding the same city as a departure and later as an arrival keeps one copy in allLocations, so the bulk overloads need no extra care about repeats. The three lists, visitedGeolocations, visitedCities and flightSegments, stay out of this. Their comment stresses that they keep order and repeats, and I cannot say from this class how they relate to the location sets.

For tour codes, addTourCode adds the type and the code exactly as passed. The known caller already converts the type through convertPrefix before adding it, and it would call the new method with the converted name. I am not filtering nulls. HashSet accepts them and the present two-statement code does not filter them either, so the new method behaves like the pair of statements it replaces.

Comments have to follow. The header sentence about callers keeping flags in step becomes false in its absolute form. I am rewording it to say the getters and setters do no deriving, and that the recording methods keep the related fields in step for these four cases. The setOsi comment and the setSsrDocsDb comment each gain a pointer to the method that now sets the flag together with its data. No existing comment on a field becomes untrue, since every field still holds what it did.

The limit of the approach is that it cannot stop a caller from mixing paths. If someone calls addMissingOsis and then adds to getOsis() directly, osi is stale again. A later setOsi likewise overrides what addMissingOsis computed. I am documenting that the flag is set from the set at the time of the call, rather than pretending it is live. Nothing here changes a stored format or a protocol. The class is an in-memory holder built per request, as the processor that creates a new instance and sets the current PCC suggests.

Tests should pin each relation. For tour codes: after addTourCode("A", "X"), tourCodeTypes is {A} and tourCodes is {X}. For locations: after addDepartureLocation("WAW") and addArrivalLocation("JFK"), allLocations holds both, and each directional set holds only its own. For OSIs: an empty addMissingOsis on a fresh instance gives osi true, a non-empty one gives false, and a later empty batch keeps it false. For DOCS: both call orders of recordDocsSsr(true) and recordDocsSsr(false) end with both flags true, and a single date of birth record leaves ssrDocs false. A regression test should also confirm that the old live-getter path still leaves allLocations alone, so existing behaviour is visibly unchanged.

@@ -3,8 +3,10 @@
  * fares, tour codes, locations, profile OSIs and a set of yes/no flags. Single values come in
  * through setters. The sets and lists are final, have no setters and are filled by callers through
  * the getters. Rules read the data back through the same getters, including the location getters
- * of BasicAirTicketPropertiesProvider and getRemarks of RemarksPropertiesProvider. No flag is
- * derived from a collection, so callers must keep each flag in step with its data.
+ * of BasicAirTicketPropertiesProvider and getRemarks of RemarksPropertiesProvider. No getter
+ * derives a flag from a collection, so callers that use the setters and the live collections must
+ * keep each flag in step with its data. The record and add methods do that in one call for tour
+ * codes and their types, departure and arrival locations, missing profile OSIs and DOCS SSRs.
  */
 package com.evtavan.xtrip.common.model.rules.standard.qualityCheck;
 
@@ -16,6 +18,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,6 +168,16 @@
         return tourCodes;
     }
 
+    /**
+     * Records one tour code together with its TripartiteContractCalculationIndicatorType name,
+     * adding the type to tourCodeTypes and the code to tourCodes in the same call so the two sets
+     * are filled together. Both values are added as given.
+     */
+    public void addTourCode(String type, String code) {
+        tourCodeTypes.add(type);
+        tourCodes.add(code);
+    }
+
     public boolean hasBirthDate() {
         return hasBirthDate;
     }
@@ -188,6 +201,40 @@
         return allLocations;
     }
 
+    /**
+     * Adds a location where a segment departs, both to departureLocations and to allLocations.
+     * Adding to getDepartureLocations directly still leaves allLocations untouched.
+     */
+    public void addDepartureLocation(String location) {
+        departureLocations.add(location);
+        allLocations.add(location);
+    }
+
+    /**
+     * Adds every given departure location, both to departureLocations and to allLocations.
+     */
+    public void addDepartureLocations(Collection<String> locations) {
+        departureLocations.addAll(locations);
+        allLocations.addAll(locations);
+    }
+
+    /**
+     * Adds a location where a segment arrives, both to arrivalLocations and to allLocations.
+     * Adding to getArrivalLocations directly still leaves allLocations untouched.
+     */
+    public void addArrivalLocation(String location) {
+        arrivalLocations.add(location);
+        allLocations.add(location);
+    }
+
+    /**
+     * Adds every given arrival location, both to arrivalLocations and to allLocations.
+     */
+    public void addArrivalLocations(Collection<String> locations) {
+        arrivalLocations.addAll(locations);
+        allLocations.addAll(locations);
+    }
+
     @Override
     public List<String[]> getVisitedGeolocations() {
         return visitedGeolocations;
@@ -212,12 +259,25 @@
     }
 
     /**
-     * Not computed from the osis set; callers set it to match.
+     * Not computed from the osis set; callers that fill getOsis directly set it to match.
+     * addMissingOsis sets it from the set instead.
      */
     public void setOsi(boolean osi) {
         this.osi = osi;
     }
 
+    /**
+     * Adds profile OSIs missing from the reservation and then sets the osi flag from the whole
+     * set: true only when the osis set is still empty after the addition. Passing an empty
+     * collection on an empty set therefore records that no profile OSI is missing, and a later
+     * empty batch leaves the flag false once anything was added. The flag reflects the set at the
+     * time of this call only; adding to getOsis or calling setOsi afterwards is not tracked.
+     */
+    public void addMissingOsis(Collection<SabreProfileCommand2Osi> missing) {
+        osis.addAll(missing);
+        osi = osis.isEmpty();
+    }
+
     public Set<ProfileType> getProfileTypes() {
         return profileTypes;
     }
@@ -231,7 +291,8 @@
     }
 
     /**
-     * Set separately from ssrDocs, so a caller that finds a DOCS SSR sets each flag on its own.
+     * Set separately from ssrDocs, so a caller that finds a DOCS SSR sets each flag on its own, or
+     * calls recordDocsSsr, which sets both.
      */
     public void setSsrDocsDb(boolean ssrDocsDb) {
         this.ssrDocsDb = ssrDocsDb;
@@ -245,6 +306,19 @@
         this.ssrDocs = ssrDocs;
     }
 
+    /**
+     * Records one DOCS SSR found in the reservation. ssrDocsDb turns true for any DOCS SSR, and
+     * ssrDocs turns true only when the SSR is not a date of birth one. Neither flag is ever turned
+     * back to false here, so calling this once per SSR, in any order, leaves both flags right for
+     * the whole reservation. A reservation without DOCS SSRs needs no call.
+     */
+    public void recordDocsSsr(boolean birthDateOnly) {
+        ssrDocsDb = true;
+        if (!birthDateOnly) {
+            ssrDocs = true;
+        }
+    }
+
     public boolean isHasPassengerContact() {
         return hasPassengerContact;
     }
